The start harness only ever shows the home screen and the photo picker in the default orientation, so nobody sees how the picker's grid and the home layout look or behave when the device is turned sideways. Both screens should also be shown in landscape, each printed and screenshotted. The output should say which orientation and pixel size a screen was drawn at and how many columns the grid used. Screenshot names should carry the orientation so that no pass overwrites another's image. That makes the two layouts easy to compare.

Today `start` registers the media provider under `MediaStore.AUTHORITY`, builds `MainActivity` with `setup()`, calls `show` on it as "home", clicks `R.id.start_btn`, builds `PhotoActivity` from the intent that click started, and calls `show` on it as "photos". `show` waits, prints a "== name ==" header and the visible texts, then draws the decor view into a bitmap at its laid-out width and height and writes `target/screen-<name>.png`. Everything runs once, under whatever qualifiers the runner starts with.

The gap is that a photo picker's grid is exactly the kind of screen whose layout depends on the available width. A `GridView` may fit more columns when it is wider, and the home screen may have its own landscape arrangement. The harness gives no view of either. It also gives no hint of the size a screenshot was taken at, and the printed grid section lists only paths, so the output cannot show how the grid was arranged.

I want each screen shown twice, once per orientation. I keep the existing sequence of home screen, click, and picker built from the started intent, because that is the part that makes the picker receive what the home button sends. I move that sequence into a private `showOrientation(String)` and have `start` loop over a small `ORIENTATIONS` array holding "port" and "land". Each pass first calls `RuntimeEnvironment.setQualifiers("+" + orientation)`. The leading plus merges the orientation into the current qualifiers instead of replacing them, so the screen size and density stay as the runner set them.

There is another way to do this. I could build the activities once and rotate them with the controller's configuration change. I am not choosing it. A rotation exercises the activities' configuration-change handling rather than a plain inflation in that orientation, and a picker that restores state oddly would make the landscape screenshot describe the rotation instead of the layout. Fresh activities per pass keep both passes doing the same thing and mean the landscape screen is built exactly as the portrait one is, from a real start intent.

Because each pass now builds a second pair of activities, I keep the `ActivityController`s rather than only the activities they return. After both screens of a pass are shown, I take the picker and then the home screen through pause, stop and destroy. Glide probably ties its requests to the activity's lifecycle, so destroying them releases that pass's thumbnail loads before the next pass starts its looper rounds in `show`. Otherwise late results could arrive while the other orientation is being drawn. This needs the `ActivityController` import alongside `RuntimeEnvironment`. Both come from Robolectric, which the file already uses.

The names passed to `show` become "home-port", "photos-port", "home-land" and "photos-land". So where a run today writes `target/screen-home.png` and `target/screen-photos.png`, it now writes four files: `screen-home-port.png`, `screen-photos-port.png`, `screen-home-land.png` and `screen-photos-land.png`. The old two names no longer appear. Anyone who opened those paths by hand needs to know that. No pass overwrites another because the orientation is part of every name.

The header line in `show` gains the decor view's size, giving "== home-port (WxH) ==" with the actual `root.getWidth()` and `root.getHeight()`. Those are the same values the bitmap is created from, so the header states exactly what the screenshot contains. It also gives a direct check that the landscape pass really took effect: the width and height should be the other way round from the portrait pass. If the qualifiers failed to apply, the two headers would show the same size.

In `printTexts`, the `GridView` branch prints "[grid] N columns" from `getNumColumns()` before it walks the cursor. By then the activity has been set up and laid out, so this should be the resolved count rather than an auto-fit marker. If the layout asks for auto-fit columns, portrait and landscape should differ here, and that difference is the thing worth seeing. The path listing below it stays as it is, so the photos are listed in the same order in each pass.

There are some edge cases. `setQualifiers` persists for the rest of the test, so the second pass inherits nothing from the first except that merge base; "+land" after "+port" simply switches orientation. The provider is registered once, before the loop, and both passes query the same folder, so the path listings should match between orientations. The `photos.dir` requirement is unchanged: without it the `File` constructor still throws before any pass begins. `getNextStartedActivity` is taken from the current pass's home activity, so it cannot hand the landscape picker the portrait intent.

The comments need to follow. The file's opening comment says it opens the two screens and saves a PNG per screen, and it now has to mention the two orientations, the column count and the orientation suffix on file names. The class Javadoc likewise says each screen is printed and screenshotted once. The remark about passing the started intent stays true and moves with the code into `showOrientation`.

To check the result I would run the harness against a folder with a handful of images. I expect four headers in the order home-port, photos-port, home-land, photos-land. The sizes in the land headers should be swapped relative to the port ones. Each photos section should show a "[grid]" line followed by the same paths, and four PNGs should sit under target. If the grid uses a fixed column count, both orientations will print the same number. That is a legitimate finding about the layout rather than a fault in the harness.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen and then the photo picker over the folder named by the photos.dir
- * property. For each screen it prints the visible texts and grid paths and saves a PNG under
- * target. The picker is built from the intent the home screen's start button fired, so it receives
- * what that button sends. show waits for background image loads before drawing.
+ * property, once in portrait and once in landscape. For each screen it prints its size, the
+ * visible texts, the grid's column count and paths, and saves a PNG under target whose name ends
+ * in the orientation. The picker is built from the intent the home screen's start button fired,
+ * so it receives what that button sends. show waits for background image loads before drawing.
  */
 package com.dravaro.quickslide;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,11 +38,15 @@
 
 /**
  * The start, not a test: mvn test -Dtest=StartApp [-Dphotos.dir=FOLDER]. It opens the home
- * screen over the media-store stand-in, then the photo picker, and prints and screenshots each.
+ * screen over the media-store stand-in, then the photo picker, and prints and screenshots each,
+ * first in portrait and then in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Qualifier names of the orientations each screen is shown in, in the order they are shown.
+    private static final String[] ORIENTATIONS = {"port", "land"};
 
     @Test
     public void start() throws Exception {
@@ -51,12 +58,29 @@
         // Registering under MediaStore.AUTHORITY routes the app's media queries to this provider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(main, "home");
+        // Each orientation gets fresh activities, so the layouts are inflated for it rather than
+        // rotated from the previous pass.
+        for (String orientation : ORIENTATIONS) {
+            showOrientation(orientation);
+        }
+    }
+
+    private static void showOrientation(String orientation) throws Exception {
+        // The leading "+" merges the orientation into the current qualifiers, so the screen size
+        // and density stay as they are.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = home.get();
+        show(main, "home-" + orientation);
         main.findViewById(R.id.start_btn).performClick();
         // Passing the started intent gives the picker any extras the home screen put on it.
-        Activity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        show(photo, "photos");
+        ActivityController<PhotoActivity> picker =
+                Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        show(picker.get(), "photos-" + orientation);
+        // Glide ties its requests to the activity, so destroying both releases this pass's
+        // thumbnail loads before the next pass starts its looper rounds.
+        picker.pause().stop().destroy();
+        home.pause().stop().destroy();
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -68,7 +92,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " ==");
+        // The size is the one the screenshot is drawn at, so it also shows the orientation took.
+        System.out.println("== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ") ==");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes the
         // drawn pixels real.
@@ -87,6 +112,8 @@
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof GridView) {
+            // The column count shows how the grid adapts to the orientation's width.
+            System.out.println("[grid] " + ((GridView) view).getNumColumns() + " columns");
             // The grid's photos are listed from its adapter's cursor rather than its child views.
             Cursor cursor = ((CursorAdapter) ((GridView) view).getAdapter()).getCursor();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
